ScreenLayout keeps the same facts in several places. The eleven numeric field names are spelled out once in KNOWN_KEYS and again in the type-check loop inside parse. The 0.01 rounding slack is typed as a bare literal six times in parse and four more times in isSameLayout. Changing a field name or the tolerance therefore means finding every copy by hand, and one missed copy makes the key check and the type check disagree.

Each of these should have one source. Accepted and rejected inputs, public names and results must stay exactly as they are today.

Today the class states its schema twice. KNOWN_KEYS is built from a literal array of twelve names: "coordinateSpace" followed by the eleven numeric fields. The loop in parse then lists those same eleven numeric names again in its own inline array and checks that each value is a Number. Nothing ties the two lists together. If a field is renamed or a new numeric field is added to one list and not the other, parse rejects every body. The other outcome is worse: a new field passes the key-set check but its type is never verified.

The tolerance has the same problem. The literal 0.01 appears in the safeRight/safeBottom check, in each of the four containment checks, and in all four comparisons of isSameLayout. The comment above the safe-area check already treats it as one concept ("the 0.01 tolerance here and in the checks below"), but the code holds it as ten separate numbers.

My plan is to lift the eleven numeric names into a private NUMERIC_KEYS array, in the same order they appear now. KNOWN_KEYS is then built as "coordinateSpace" followed by NUMERIC_KEYS. A small private helper, withKey, prepends one name to an array with System.arraycopy, and the result still goes through UniqueSets.of(String[]) exactly as before. The element order passed to UniqueSets.of is identical to today's literal array. So even if UniqueSets happens to keep insertion order, the public KNOWN_KEYS iterates the same way, and its contents are certainly the same. Calling a static method from a static field initializer is fine in Java regardless of where the method sits. NUMERIC_KEYS is declared above KNOWN_KEYS, so it is already initialised when withKey reads it.

I considered the reverse: keep KNOWN_KEYS as the single list and have the loop iterate over it, skipping "coordinateSpace". That puts a special case in the loop and leans on a set whose iteration order I cannot be sure of. Having the numeric list be the primary one and deriving the full key set from it is simpler, and the loop becomes a plain for-each over NUMERIC_KEYS.

While I am in that loop, I drop the containsKey call. The first line of parse already returns null unless KNOWN_KEYS.equals(body.keySet()), so by the time the loop runs every numeric key is present and containsKey is always true. The only remaining case is a key that is present with a JSON null value. There body.get returns null, null instanceof Number is false, and parse returns null, exactly as the old combined condition did. I note in the comment that presence is guaranteed by the key-set check, so nobody reintroduces the redundant test.

For the tolerance I add a private TOLERANCE constant equal to 0.01 and use it in the safe-area bound and in the four containment comparisons. The value is unchanged, so every comparison keeps its exact form. For example, safeRight > screenWidth + 0.01 becomes safeRight > screenWidth + TOLERANCE, and left < safeLeft - 0.01 becomes left < safeLeft - TOLERANCE. The comment above the safe-area check keeps its example and now names the constant with its value.

In isSameLayout, the four Math.abs(a - b) <= 0.01 terms collapse into calls to a private within(a, b) helper. The helper computes the same Math.abs(a - b) <= TOLERANCE, so the inclusive bound survives: a difference of exactly 0.01 still counts as the same size. The comment there still says only size fields are compared and that position, safe area and revision are ignored. I only adjust the wording that named the literal.

I deliberately leave mapToRect's 0.08 alone. It is a different quantity: a relative disagreement between two scale factors, not an absolute slack in logical pixels. Folding it into the same constant would be wrong. The 10_000 screen limit and the 0.03 aspect tolerance each sit in a single check with a distinct meaning, so naming them buys nothing here.

Two examples show that behaviour does not move. Take a body with coordinateSpace "SCREEN_LOGICAL_PX", screen 1080 by 1920, safe box 0,0 to 1080.005,1920, and area left 680, top 0, width 400, height 300. The area's right edge is 1080 and the safe right is 1080.005. Before, 1080.005 > 1080 + 0.01 is false, and 1080 > 1080.005 + 0.01 is false, so the layout is accepted. After, the same two comparisons run with TOLERANCE in place of the literal and give the same results, so the layout is still accepted. Now take the same body with "revision" given as the string "5". The key set matches both times, and the loop hits "revision". Previously containsKey succeeded and the instanceof failed. Now only the instanceof runs, and it fails the same way. Both versions return null.

For isSameLayout, compare two layouts whose widths are 400 and 400.005 and which are otherwise equal in size. Both versions compute an absolute difference of about 0.005, well under the 0.01 bound, and report true. Widths 400 and 400.02 give about 0.02 and report false in both.

Nothing outside the class needs to change. NativeFeedManager only calls isNewerThan, isSameLayout and mapToRect and reads the PixelRect, and none of their signatures or results change. The new members are private, and KNOWN_KEYS keeps its name, type and contents.

A test should pin the equivalence. It should check that KNOWN_KEYS equals the same twelve names as before, that a body with an extra or missing key is rejected, and that a numeric field given as a string is rejected. It should also confirm that overhangs of exactly 0.01 on each of the four edges are accepted while 0.011 is rejected. Finally, isSameLayout should treat a 0.01 size difference as equal and a 0.02 difference as distinct.

@@ -13,12 +13,8 @@
 import java.util.Set;
 
 public final class ScreenLayout {
-    /**
-     * This is the exact key set that parse demands; one extra or one missing key makes it return
-     * null.
-     */
-    public static final Set<String> KNOWN_KEYS = UniqueSets.of(new String[] {
-        "coordinateSpace",
+    /** Keys whose values must be JSON numbers, in the order parse reads them. */
+    private static final String[] NUMERIC_KEYS = {
         "left",
         "top",
         "width",
@@ -30,7 +26,18 @@
         "safeRight",
         "safeBottom",
         "revision"
-    });
+    };
+
+    /** Slack allowed on every edge and size comparison, to absorb floating-point rounding. */
+    private static final double TOLERANCE = 0.01;
+
+    /**
+     * This is the exact key set that parse demands: coordinateSpace followed by every numeric key;
+     * one extra or one missing key makes it return null.
+     */
+    public static final Set<String> KNOWN_KEYS = UniqueSets.of(
+        withKey("coordinateSpace", NUMERIC_KEYS)
+    );
 
     public final double left;
     public final double top;
@@ -77,12 +84,10 @@
         if (!"SCREEN_LOGICAL_PX".equals(
             body.getString("coordinateSpace")
         )) return null;
-        for (String key : new String[] {
-            "left", "top", "width", "height", "screenWidth", "screenHeight",
-            "safeLeft", "safeTop", "safeRight", "safeBottom", "revision"}) {
+        for (String key : NUMERIC_KEYS) {
             // Each value must already be a JSON number; a numeric string fails this instanceof
-            // check.
-            if (!body.containsKey(key) || !(body.get(key) instanceof Number)) return null;
+            // check. The key-set check above already guarantees every key is present.
+            if (!(body.get(key) instanceof Number)) return null;
         }
         double left = body.getDoubleValue("left");
         double top = body.getDoubleValue("top");
@@ -120,19 +125,19 @@
         // The area must keep a 4:3 aspect ratio within a small tolerance.
         if (Math.abs(height / width - 3d / 4d) > 0.03) return null;
         if (safeLeft < 0 || safeTop < 0) return null;
-        // The 0.01 tolerance here and in the checks below absorbs floating-point rounding; for
+        // TOLERANCE (0.01) here and in the checks below absorbs floating-point rounding; for
         // example, safeRight 1080.005 passes on a 1080-wide screen.
-        if (safeRight > screenWidth + 0.01 || safeBottom > screenHeight + 0.01) {
+        if (safeRight > screenWidth + TOLERANCE || safeBottom > screenHeight + TOLERANCE) {
             return null;
         }
         // This guarantees a non-empty safe box for the containment checks that follow.
         if (safeRight <= safeLeft || safeBottom <= safeTop) return null;
         // Together with the three checks below, this requires the whole area to lie inside the
         // safe box, with each edge allowed an overhang of up to 0.01.
-        if (left < safeLeft - 0.01) return null;
-        if (top < safeTop - 0.01) return null;
-        if (left + width > safeRight + 0.01) return null;
-        if (top + height > safeBottom + 0.01) return null;
+        if (left < safeLeft - TOLERANCE) return null;
+        if (top < safeTop - TOLERANCE) return null;
+        if (left + width > safeRight + TOLERANCE) return null;
+        if (top + height > safeBottom + TOLERANCE) return null;
         return new ScreenLayout(
             left,
             top,
@@ -159,15 +164,26 @@
         return true;
     }
 
+    private static String[] withKey(String first, String[] rest) {
+        String[] keys = new String[rest.length + 1];
+        keys[0] = first;
+        System.arraycopy(rest, 0, keys, 1, rest.length);
+        return keys;
+    }
+
+    private static boolean within(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCE;
+    }
+
     public boolean isSameLayout(ScreenLayout other) {
-        // Only the size fields are compared, within 0.01 each; position, safe area and revision
-        // are ignored, so an area moved to a new position but kept the same size counts as the
-        // same layout.
+        // Only the size fields are compared, within TOLERANCE (0.01) each; position, safe area and
+        // revision are ignored, so an area moved to a new position but kept the same size counts
+        // as the same layout.
         return other != null
-            && Math.abs(width - other.width) <= 0.01
-            && Math.abs(height - other.height) <= 0.01
-            && Math.abs(screenWidth - other.screenWidth) <= 0.01
-            && Math.abs(screenHeight - other.screenHeight) <= 0.01;
+            && within(width, other.width)
+            && within(height, other.height)
+            && within(screenWidth, other.screenWidth)
+            && within(screenHeight, other.screenHeight);
     }
 
     public boolean isNewerThan(ScreenLayout other) {
